The URL action tests pack unrelated behaviours into two methods. The missing-dialer and dialing cases share one test, and so do the messaging-app link and the fallback page load. When an early check fails, the later case never runs, and the failure name doesn't say which behaviour broke.

Please have each behaviour reported on its own, starting from a fresh activity, with every present check kept. The dialing case should also confirm that a dial request is what starts and that no toast appears. The page load case should confirm that no activity is launched.

There are four behaviours here and only two test methods. telDialsWithPrefixAddedOrToastsWithoutDialer first calls TelAction with nothing registered for ACTION_DIAL, then registers a dialer on the same activity and calls it again. lineIntentOpensHttpsLinkAndLoadUrlLoadsItsOwnTarget runs LineIntentAction and then, on the same activity, LoadUrlAction. JUnit stops a method at its first failing assertion, so a wrong toast text hides whether dialing still works, and a wrong link hides whether the page load does. The method names also join two outcomes, so a red result has to be read line by line before anyone knows what it means.

Sharing also limits what can be checked. In the dialing half, the toast from the first call is still the latest one recorded, so the test cannot simply ask whether any toast exists. Suppose TelAction started the dialer and also showed the no-dialing message. Today the first call toasts as expected, the second call starts an intent with data tel:0212345678, and the method passes. In a dialing test of its own, the latest toast must be null, so that same faulty behaviour fails. This gap matters more to me than the naming, and it closes once the two halves are apart.

I want four tests, one per behaviour, with the activity built in a @Before method and held in a field. Both methods currently open with the same Robolectric.buildActivity line, and four copies of it would be noise. JUnit makes a new instance of the class for each test and runs the setup before each, so every case gets its own activity. An alternative is to keep the combined methods and count toasts before and after the second call, but that makes the check depend on the earlier half and still leaves later cases unrun after an early failure. Separate tests are simpler.

In the dialing test I take the started intent once into a local variable, because getNextStartedActivity consumes what it returns and a second call would not give the same intent back. With the number 0212345678 the present check looks only at the data string, so an intent with some other action and the data tel:0212345678 passes. With the action compared to Intent.ACTION_DIAL as well, that intent fails while the right one still passes. The data check stays exactly as strict as it is now.

The page load test keeps its assertion that the WebView receives the address given to the constructor rather than the one passed to open. I also want it to assert that no activity starts, since an action that loads in place should not hand the page to another app too. In a test of its own, that null check speaks only about LoadUrlAction. For the link test I keep just the existing comparison. I could pin the intent's action there as well, but nothing in these lines states what it should be, so I would be guessing.

One thing does change in coverage. The present first test also happens to show that a dialer registered after a failed attempt is picked up by the next call. It uses a new TelAction for each call, so it says nothing about state kept in an instance, and I don't think the order was the point. All the existing assertions survive, each in the test it belongs to. The no-toast check relies on Robolectric resetting its recorded toasts between tests, which is how its runner normally behaves.

Two comments depend on the old sequence and have to follow. The one saying no activity is registered "yet" implies a later step in the same method, and the one about "the second call" becomes false when there is only one call. The new methods keep throws Exception, because open probably declares a checked exception and the present methods already allow for that. Beyond the import for Before nothing new is needed: Intent, assertNull and ShadowToast are already in use here.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,38 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewUrlActionsTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
-    public void telDialsWithPrefixAddedOrToastsWithoutDialer() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No activity is registered for ACTION_DIAL yet, so nothing starts and the no-dialing
-        // message is toasted.
+    public void telToastsWithoutDialer() throws Exception {
+        // No activity is registered for ACTION_DIAL, so nothing starts and the no-dialing message
+        // is toasted.
         new TelAction().open(activity, null, null, "0212345678");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(StringResources.no_dialing_function_message), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void telDialsWithPrefixAdded() throws Exception {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "dialer";
         dialer.activityInfo.name = "dialer.Dial";
-        // Registers a dialer for this tel: intent, so the second call finds an activity to
-        // resolve.
+        // Registers a dialer for this tel: intent, so the call finds an activity to resolve.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0212345678")), dialer);
         new TelAction().open(activity, null, null, "0212345678");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
         // The number goes in without a scheme and comes out as tel:0212345678 in the started
         // intent's data.
-        assertEquals("tel:0212345678", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:0212345678", started.getDataString());
+        // The no-dialing message is only for devices without a dialer.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void lineIntentOpensHttpsLinkAndLoadUrlLoadsItsOwnTarget() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void lineIntentOpensHttpsLink() throws Exception {
         String url = "intent://ti/p/@shop#Intent;scheme=line;package=jp.naver.line.android;end";
         new LineIntentAction(Uri.parse(url)).open(activity, null, null, url);
         assertEquals("https://line.me/R/ti/p/@shop", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void loadUrlLoadsItsOwnTargetInPlace() throws Exception {
         WebView webView = new WebView(activity);
         new LoadUrlAction("https://shop.example/fallback").open(activity, null, webView, "https://other.example/");
         assertEquals("https://shop.example/fallback", shadowOf(webView).getLastLoadedUrl());
+        // The page stays in the WebView and is not handed to another activity as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
